When something breaks on the camera's style panel, these tests say little about what broke. One long test covers downloading a look, setting a makeup part's intensity, and saving, renaming and deleting a custom look, so an early failure hides everything after it. The shared wait also gives up silently, and the test then fails later on an unrelated null or cast. Let each of the three behaviours pass or fail independently of leftovers from other tests, and make every wait that runs out fail at once, saying what it waited for. Keep all existing checks.

The weakness has two parts, and they make each other worse. The first is `idleUntil`, which every test here relies on. It polls its condition 400 times and returns normally whether or not the condition ever held. The second is `stylePanelDownloadsAppliesAndKeepsCustomLooks`, a single test that walks through three separate features in sequence.

I take the wait first. If the makeup page never lays out its two parts, `idleUntil { parts.childCount == 2 }` simply returns when its polling ends. The next statement is `parts.getChildAt(0).performClick()`. With no children that call has nothing to click and ends in a null pointer failure, which says nothing about parts that never arrived. The same happens before `shown()!!`, and before the cast of `sdk.currentFilter` to `Effect`.

The comment on `idleUntil` is also wrong about the limit. It promises up to ten seconds, but 400 rounds with `Thread.sleep(50)` add up to twenty seconds of sleeping, before counting the time the looper work takes. I keep the 400 rounds, because shortening the wait could make a slow machine fail where it passes today, and I correct the comment instead.

The new `idleUntil` takes a description as its first argument and evaluates the condition once more after the loop, inside an `assertTrue` with a message. That last evaluation matters. Today a condition that becomes true during the final round is still accepted, because the caller's own assertions run afterwards, and I do not want to be stricter than that. For the missing parts, the present code gives a null failure on a click, while the new code gives "Gave up waiting for the makeup page's two parts".

I considered giving the description a default value so that the call sites could stay as they are. That would leave most waits failing with a generic message, which solves only half of the problem. A required argument makes the compiler point at every wait, and it makes the next person who writes one state what it is for. So the waits in the editor and sticker tests get descriptions as well.

Now the long test. Suppose the panel's slider shows 70 when lipstick is picked again. Under the present code `assertEquals(80, slider.progress)` fails, and nothing about copying, renaming or deleting a custom look is checked in that run. With separate tests only the intensity test fails, and the custom look test still reports its own result.

The three behaviours do share their setup, so I want it in one place. `openStylePanel` opens the camera, taps the style entry, waits for the three looks and asserts that count. It returns a small `StylePanel` helper that holds the panel fragment, the makeup fragment and the looks list. Its methods are the steps that are needed more than once: selecting a tab, applying sweet, reddening the lips, and filling in the naming dialog.

The steps depend on each other in ways that the split has to respect. The intensity test casts `kit.c` to `a_2` and expects the look's switch to show again on the first tab, and the single test reaches both only after sweet has been applied. The custom look test saves the look on the face, so it needs a look there. Both therefore call `applySweet` and then `reddenLips`. This keeps the order of taps that the single test uses, including picking the other part and coming back to lipstick.

It follows that a broken download of sweet still fails all three tests. I accept that, because all three really depend on the download, and each of them now fails with the message about sweet on the renderer. The gain is for faults after that point, which no longer hide one another.

Isolation is the main risk of splitting. `i_2.h_2.b()` is fetched without any argument, so it is probably shared by everything in a process, and the database behind the custom looks is probably held the same way. Three tests opening the panel in one Robolectric sandbox could then see a renderer or a database connection left from an earlier start. The sticker test in this class already avoids such trouble by naming an instrumented package in `@Config`, which gives it a sandbox of its own.

I use the same technique and give each style panel test a different package name. The name only has to differ, since Robolectric keeps separate sandboxes for different instrumentation settings. The alternative is to reset the shared objects by hand between tests, but that ties the tests to internals they should not know about and breaks whenever another such object appears. The price is two more starts of the camera and three more sandboxes, so the class takes longer to run.

One detail in the helper needs care. `makeup.viewBinding` is read today only after the second tab has been selected, and the makeup page's view may not exist before that. `reddenLips` therefore reads it after `select(1)` and does not keep it as a property. The looks list is read as soon as the panel is open, as it is now, so it can be a property.

No check may get lost in the move. The path and length of the sweet bundle go to the first test. The visible slider, the 80, the lower value after the drag, the renderer's `makeup_intensity_lip` and the returning switch stay together in the second. The stored names "Mine" and "Ours", the empty table after deletion and the list's return to three entries stay in the third. The second selection of the makeup tab has no check after it and only prepared the copy step, which now reaches that tab through `reddenLips`.

What has to hold afterwards is that the five waits on the custom look fail separately: the row being stored, the entry in the list, its place at the head, its new name, and its deletion. Each of them gets its own description for that reason. The failing waits could also expose a condition that times out today without anyone noticing. From the code I do not expect one, since nearly every wait is followed by something that needs its result, but the first full run should be read with that in mind.

@@ -64,9 +64,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Idles the main looper until [done] holds (work on the IO threads posts back to it), for up to ten seconds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (work on the IO threads posts back to it), for some twenty seconds.
+     * Fails if it still does not hold then, naming [what] the test waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /** The lists in the view's tree. */
@@ -93,11 +97,11 @@
         val editor = openEditorOnPhoto()
         // The look tab lists the built-in looks (xml/makeup_looks).
         val looks = editor.findViewById<RecyclerView>(R.id.id_filter_rv)
-        idleUntil { looks.adapter?.itemCount == 2 }
+        idleUntil("the editor's two built-in looks") { looks.adapter?.itemCount == 2 }
         assertEquals(2, looks.adapter!!.itemCount)
 
         editor.findViewById<View>(R.id.makeup_editor_compare).performClick()
-        idleUntil { editor.findViewById<View?>(R.id.share_button) != null }
+        idleUntil("the saved photo's share button") { editor.findViewById<View?>(R.id.share_button) != null }
         assertEquals(2, images())
         assertTrue(editor.findViewById<View>(R.id.share_button).isShown)
     }
@@ -126,40 +130,83 @@
         return activity.supportFragmentManager.findFragmentByTag(CameraFragment::class.java.name) as CameraFragment
     }
 
-    @Test
-    fun stylePanelDownloadsAppliesAndKeepsCustomLooks() {
+    /** The renderer's state, whose makeup the style panel sets. */
+    private val kit get() = i_2.h_2.b()
+
+    /** The camera's style panel, with the steps its tests share. */
+    private inner class StylePanel(val panel: StyleListFragment) {
+        private val looks = panel.childFragmentManager.fragments.first { it is BaseStyleFragment } as BaseStyleFragment
+        val makeup = panel.childFragmentManager.fragments.first { it is MakeupStyleFragment } as MakeupStyleFragment
+
+        /** The looks of xml/comb_type: none, natural (on the device) and sweet (on the content server). */
+        val list = looks.viewBinding.recyclerView
+
+        /** Selects the panel's tab: 0 is the looks page, 1 the makeup page. */
+        fun select(tab: Int) {
+            (panel.viewBinding.h as TabLayout).getTabAt(tab)!!.select()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+
+        /** Taps sweet, which downloads its bundle (MakeupCombDownloadWorker) and applies it to the renderer; gives the bundle. */
+        fun applySweet(): File {
+            val bundle = File(app.filesDir, "makeup/comb/sweet.bundle")
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idleUntil("sweet on the renderer") { (kit.c as? a_2)?.h?.path == bundle.path }
+            return bundle
+        }
+
+        /** On the makeup page, makes lipstick red in its part panel, then picks the other part and lipstick again. */
+        fun reddenLips() {
+            select(1)
+            val parts = makeup.viewBinding.recyclerView
+            idleUntil("the makeup page's two parts") { parts.childCount == 2 }
+            parts.getChildAt(0).performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            lists(makeup.requireView()).first { it.adapter is FilterListAdapter }.getChildAt(1).performClick()
+            for (part in listOf(1, 0)) {
+                parts.getChildAt(part).performClick()
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+        }
+
+        /** Gives the custom look the name in the dialog shown (MakeupCustomDialog), and confirms it. */
+        fun nameCustomLook(name: String) {
+            val dialog = panel.childFragmentManager.findFragmentByTag(MakeupCustomDialog::class.java.simpleName) as MakeupCustomDialog
+            dialog.requireView().findViewById<EditText>(R.id.fu_makeup_custom_name).setText(name)
+            dialog.requireView().findViewById<View>(R.id.fu_makeup_custom_confirm).performClick()
+        }
+    }
+
+    /**
+     * The style panel, opened from the camera, with its three looks listed. Each test that opens it runs in a sandbox
+     * of its own, so that no renderer or database of another test's start is left in its process; the package in the
+     * test's Config only tells the sandboxes apart.
+     */
+    private fun openStylePanel(): StylePanel {
         val camera = openCamera()
         camera.bottomController!!.binding.cameraStyleTv.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val panel = camera.childFragmentManager.fragments.first { it is StyleListFragment } as StyleListFragment
-        val looks = panel.childFragmentManager.fragments.first { it is BaseStyleFragment } as BaseStyleFragment
-        val makeup = panel.childFragmentManager.fragments.first { it is MakeupStyleFragment } as MakeupStyleFragment
-
-        // The looks of xml/comb_type: none, natural (on the device) and sweet (on the content server).
-        val list = looks.viewBinding.recyclerView
-        idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        assertEquals(3, list.adapter!!.itemCount)
-        // A tap on sweet downloads its bundle (MakeupCombDownloadWorker) and applies it to the renderer.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val bundle = File(app.filesDir, "makeup/comb/sweet.bundle")
-        val kit = i_2.h_2.b()
-        idleUntil { (kit.c as? a_2)?.h?.path == bundle.path }
+        val style = StylePanel(camera.childFragmentManager.fragments.first { it is StyleListFragment } as StyleListFragment)
+        idleUntil("the style panel's three looks") { style.list.adapter?.itemCount == 3 && style.list.childCount == 3 }
+        assertEquals(3, style.list.adapter!!.itemCount)
+        return style
+    }
+
+    @Test @Config(instrumentedPackages = ["makeup.look"])
+    fun stylePanelDownloadsAndAppliesLook() {
+        val bundle = openStylePanel().applySweet()
         assertEquals(bundle.path, (kit.c as a_2).h!!.path)
         assertTrue(bundle.length() > 0)
-
-        // The makeup page (the panel's second tab): lipstick, made red in its part panel, shows the red's intensity
-        // (xml/comb_type) on the panel's slider when picked again after another part.
-        (panel.viewBinding.h as TabLayout).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val parts = makeup.viewBinding.recyclerView
-        idleUntil { parts.childCount == 2 }
-        parts.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        lists(makeup.requireView()).first { it.adapter is FilterListAdapter }.getChildAt(1).performClick()
-        for (part in listOf(1, 0)) {
-            parts.getChildAt(part).performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
+    }
+
+    @Test @Config(instrumentedPackages = ["makeup.part"])
+    fun stylePanelSetsMakeupPartIntensity() {
+        val style = openStylePanel()
+        val panel = style.panel
+        style.applySweet()
+
+        // Red lipstick shows the red's intensity (xml/comb_type) on the panel's slider when picked again after another part.
+        style.reddenLips()
         val slider = panel.viewBinding.e as DiscreteSeekBar
         assertTrue(slider.isShown)
         assertEquals(80, slider.progress)
@@ -170,25 +217,28 @@
         assertTrue(slider.progress < 80)
         assertEquals(slider.progress / 100.0, (kit.c as a_2).b()["makeup_intensity_lip"])
         // Back on the looks page, the chosen look's switch between its beauty and makeup intensity shows again.
-        (panel.viewBinding.h as TabLayout).getTabAt(0)!!.select()
+        style.select(0)
+        assertTrue((panel.viewBinding.d as View).isShown)
+    }
+
+    @Test @Config(instrumentedPackages = ["makeup.custom"])
+    fun stylePanelKeepsRenamesAndDeletesCustomLook() {
+        val style = openStylePanel()
+        val list = style.list
+        style.applySweet()
+        style.reddenLips()
+
+        // The makeup page's "copy makeup" saves the look on the face as a custom look, under the name given.
+        style.makeup.requireView().findViewById<View>(R.id.copy_makeup).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue((panel.viewBinding.d as View).isShown)
-        (panel.viewBinding.h as TabLayout).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // The makeup page's "copy makeup" saves the look on the face as a custom look, under the name given.
-        makeup.requireView().findViewById<View>(R.id.copy_makeup).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        fun customDialog() = panel.childFragmentManager.findFragmentByTag(MakeupCustomDialog::class.java.simpleName) as MakeupCustomDialog
-        customDialog().requireView().findViewById<EditText>(R.id.fu_makeup_custom_name).setText("Mine")
-        customDialog().requireView().findViewById<View>(R.id.fu_makeup_custom_confirm).performClick()
-        idleUntil { customLooks().isNotEmpty() }
+        style.nameCustomLook("Mine")
+        idleUntil("the custom look to be stored") { customLooks().isNotEmpty() }
         assertEquals(listOf("Mine"), customLooks())
 
         // The custom look leads the list; a long press on it offers rename (MakeupCustomDialog) and delete.
-        idleUntil { list.adapter?.itemCount == 4 }
+        idleUntil("the custom look in the list") { list.adapter?.itemCount == 4 }
         list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) is MakeupItemViewHolder }
+        idleUntil("the custom look at the head of the list") { list.findViewHolderForAdapterPosition(0) is MakeupItemViewHolder }
         fun longPressCustom(button: Int): View {
             list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -196,12 +246,11 @@
             return ShadowDialog.getLatestDialog().window!!.decorView
         }
         longPressCustom(R.id.btnConfirm)
-        customDialog().requireView().findViewById<EditText>(R.id.fu_makeup_custom_name).setText("Ours")
-        customDialog().requireView().findViewById<View>(R.id.fu_makeup_custom_confirm).performClick()
-        idleUntil { customLooks() == listOf("Ours") }
+        style.nameCustomLook("Ours")
+        idleUntil("the custom look's new name") { customLooks() == listOf("Ours") }
         assertEquals(listOf("Ours"), customLooks())
         longPressCustom(R.id.btnCancel).findViewById<View>(R.id.makeup_look_dialog_action).performClick()
-        idleUntil { customLooks().isEmpty() && list.adapter?.itemCount == 3 }
+        idleUntil("the custom look's deletion") { customLooks().isEmpty() && list.adapter?.itemCount == 3 }
         assertEquals(emptyList<String>(), customLooks())
         assertEquals(3, list.adapter!!.itemCount)
     }
@@ -210,7 +259,7 @@
     fun editorTabsChangeThePhoto() {
         val editor = openEditorOnPhoto()
         val looks = editor.findViewById<RecyclerView>(R.id.id_filter_rv)
-        idleUntil { looks.adapter?.itemCount == 2 }
+        idleUntil("the editor's two built-in looks") { looks.adapter?.itemCount == 2 }
         val sdk = (editor.supportFragmentManager.fragments.first { it is EditorFragment } as EditorFragment).mainViewModel.effectController.sdk
         val tabs = editor.findViewById<TabLayout>(R.id.makeup_editor_tabs)
         val slider = editor.findViewById<Slider>(R.id.makeup_editor_slider)
@@ -219,7 +268,7 @@
             tabs.getTabAt(tab)!!.select()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val shown = { lists(editor.findViewById(R.id.tab_content)).firstOrNull { it.id == list && it.childCount > 1 } }
-            idleUntil { shown() != null }
+            idleUntil("the cells of the list on the editor's tab $tab") { shown() != null }
             shown()!!.getChildAt(1).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
@@ -257,18 +306,18 @@
     fun editorFreeStickerAppliesOnFirstTapProStickerOpensBilling() {
         // The start's catalogue sync (InitTask), which the camera's sticker tab shows, stores the content stand-in's two stickers.
         openCamera().bottomController!!.binding.cameraStickerTv.performClick()
-        idleUntil { stored("SELECT sticker_id FROM stickerBean").size == 2 }
+        idleUntil("the catalogue's two stickers to be stored") { stored("SELECT sticker_id FROM stickerBean").size == 2 }
         val editor = openEditorOnPhoto()
         // Stickers: the pro one asks for the subscription, whose button opens the billing screen.
         editor.findViewById<View>(R.id.makeup_editor_sticker).performClick()
         val stickers = { lists(editor.window.decorView).firstOrNull { it.adapter is StickerGridAdapter && it.childCount == 2 } }
-        idleUntil { stickers() != null }
+        idleUntil("the editor's grid of two stickers") { stickers() != null }
         // The free one, not yet downloaded: one tap downloads it and puts its bundle on the editor's renderer.
         val sdk = (editor.supportFragmentManager.fragments.first { it is EditorFragment } as EditorFragment).mainViewModel.effectController.sdk
         val free = (stickers()!!.adapter as StickerGridAdapter).currentList.map { it as Sticker }.withIndex().first { !it.value.isPro }
         assertEquals(0, free.value.state)
         stickers()!!.findViewHolderForAdapterPosition(free.index)!!.itemView.performClick()
-        idleUntil { sdk.currentFilter != null }
+        idleUntil("the free sticker on the editor's renderer") { sdk.currentFilter != null }
         val bundle = File(app.filesDir, "sticker/" + free.value.bundleName)
         assertEquals(bundle.path, (sdk.currentFilter as Effect).stickerData.path)
         assertTrue(bundle.length() > 0)
